Converting a response to an Optional only gives an empty result when the wrapped converter itself returns null. A body with no bytes still goes to that converter, and many parsers reject empty input, so an absent value surfaces as a failure. Let callers choose, when building the converter, to have a zero-byte body produce an empty Optional. Existing callers must see no difference.

Today convert casts the delegate to a Converter, hands it the body whatever the body holds, and wraps the answer with Optional.ofNullable. That covers only one way for a value to be absent: the wrapped converter returning null. A body with no bytes at all is just as natural a way for a server to say there is nothing, yet the outcome there depends entirely on the wrapped converter. A JSON parser will probably throw at end of input, and the caller of an Optional-returning endpoint then gets an exception where an empty Optional is the obvious answer.

I want this to be a choice rather than a new default. A wrapped converter may legitimately map zero bytes to something, for example an empty string, and anyone relying on that must keep getting it. So the choice is a private property that starts as false, set only through an additional constructor that takes the converter, the tag and the option. The two-argument constructor keeps its signature and its assignments. The new one delegates to it, so the tag is still supplied by the caller and I do not have to assume which value goes with conversion. Its first parameter is typed as a Converter from ResponseBody, since the option means nothing for the other kinds of delegate.

For detecting emptiness, contentLength is tempting but weak: it is -1 when the length is unknown, as with a chunked response, so an empty chunked body would slip through. Catching the wrapped converter's exception is worse, because it would also hide truncated or malformed content. Asking the body's source whether it is exhausted answers the actual question. It may wait for the first byte, but it only buffers and consumes nothing, so a body with content reaches the wrapped converter whole.

Skipping the wrapped converter also means nobody else closes the body on that path, so convert has to close it before returning Optional.empty. The same holds if the check itself fails with an IOException: I close the body and rethrow, so a network error stays an error and is never reported as an absent value. The check sits after the delegate cast, which keeps a mismatched delegate failing on that cast first. Whitespace is content and still goes to the wrapped converter.

Take a wrapped converter that throws on empty input. With a zero-byte body, the present code lets that exception out; with the option on, the result is Optional.empty and the converter is never called. With a body of "abc" and a converter that returns the text, both give an Optional holding "abc". Tests should pin those two cases, a zero-byte body of unknown length, the zero-byte body with the option off still reaching the converter, and the body being closed both on the empty path and when the source throws while being checked.

@@ -28,9 +28,25 @@
     var current: Int
     val delegate: Any
 
+    // When set, convert answers a zero-byte body itself instead of asking the wrapped converter.
+    private var emptyBodyAsAbsent: Boolean = false
+
     constructor(delegate: Any, current: Int) {
         this.current = current
         this.delegate = delegate
+    }
+
+    /**
+     * Wraps a converter and chooses how a body without any bytes is handled. With
+     * emptyBodyAsAbsent set, such a body becomes an empty Optional and the wrapped converter is
+     * not called. Otherwise every body goes to the wrapped converter.
+     */
+    constructor(
+        converter: Converter<ResponseBody, *>,
+        current: Int,
+        emptyBodyAsAbsent: Boolean
+    ) : this(converter, current) {
+        this.emptyBodyAsAbsent = emptyBodyAsAbsent
     }
 
     /**
@@ -83,6 +99,20 @@
     override fun convert(value: ResponseBody): Optional<Any> {
         @Suppress("UNCHECKED_CAST")
         val converter = (delegate as Converter<ResponseBody, Any>)
+        if (emptyBodyAsAbsent) {
+            // The content length can be unknown, so the source is asked. This consumes nothing.
+            val empty = try {
+                value.source().exhausted()
+            } catch (e: IOException) {
+                value.close()
+                throw e
+            }
+            if (empty) {
+                // The wrapped converter never sees this body, so it is closed here.
+                value.close()
+                return Optional.empty()
+            }
+        }
         // A null result from the wrapped converter becomes an empty Optional instead of null.
         return Optional.ofNullable(converter.convert(value))
     }
